The contact list placeholder decides its artwork (light or dark café bar) and its text colour only once, when the cell is built. If the user switches theme while the cell is alive, for example from a dark theme to the default one, the placeholder keeps the old artwork and the old text colour until the cell happens to be recreated. The placeholder should be able to pick up the current theme again on demand, choosing the artwork and the text colour by the same rules it uses today. Nothing should change for a cell that is only built and shown once.

Today the constructor reads `Theme.getCurrentThemeName()` and compares it with the localized names for `ThemeDark` and `ThemeDarkBlue`. It also checks whether the name, with spaces removed and lowercased, starts with "dark". The result picks `R.drawable.cafe_bar_dark` or `R.drawable.cafe_bar` for `imageView`. A little further down, the text colour comes from `Theme.getColor("contactEmptyText")`. Both are applied exactly once. The `TextView` is a local variable of the constructor, so after construction nothing can reach it to recolour it, and the theme test is inline code that nothing else can run again.

So the cause is structural rather than a wrong comparison. The theme-dependent state is only computed in the constructor. A cell that outlives a theme switch shows a mix of old and new: the surrounding list redraws in the new colours while the café art and the "ContactEmptyText" label keep the previous theme's look. Take a theme named "Dark Blue". Under the present lines the cell gets `cafe_bar_dark`, because "darkblue" starts with "dark". If the user then picks "Default", the cell keeps `cafe_bar_dark` and the old text colour, because no code path ever looks at the theme again.

I want one public method that re-applies everything theme-dependent, with the constructor calling it as its last step. That way the first paint and every later refresh go through the same code, and the two can never drift apart. The dark-theme test moves into a small private static helper that returns a boolean. The rules stay exactly the same: the two localized names, then the trimmed, space-stripped, lowercased "dark" prefix. The only cosmetic difference is that the prefix check now reuses the local `currentThemeName` instead of calling `Theme.getCurrentThemeName()` a second time. Within one evaluation both calls give the same string, so the outcome is identical.

To make the refresh possible, `textView` becomes a field next to `imageView`, and its `setTextColor` call moves out of the construction sequence into the new method. I also keep the last applied drawable id in an int field. Then a refresh that finds the theme unchanged does not reload the same resource into the `ImageView`. The field starts at 0, and real drawable ids are never 0, so the first call from the constructor always sets the image. After that, `setImageResource` runs only when the choice actually flips between `cafe_bar` and `cafe_bar_dark`. The text colour is cheap to set and can change between two light themes, so it is applied on every call without a comparison.

I considered simply exposing a setter for the image and the colour and leaving the decision to callers. That would copy the theme-name heuristic into every caller. The heuristic belongs here, next to the artwork it selects. Rebuilding the whole cell on a theme change is the other obvious route, and that is exactly what the list would have to do today. A method that leaves the views in place is lighter and keeps scroll and layout state intact.

Ordering inside the constructor changes slightly. The image resource and the text colour are now applied after both views are added to `placeHolderContainer`, instead of before. Neither call depends on the view being attached, so the first render is the same as before. The `onLayout` centering and all layout params are untouched. No caller of this cell turned up, so nothing else in the program needs to change now. Whichever list hosts the cell will probably want to call the refresh from its own theme-change handling, and that still has to be wired up there.

Worked through with values: a cell created under "Dark Blue" shows `cafe_bar_dark` both before and after this work. Once the theme becomes "Default", the present lines still show `cafe_bar_dark`. With the refresh, `isDarkTheme()` returns false, the stored id differs, and the image becomes `cafe_bar` with the current "contactEmptyText" colour. A second refresh under "Default" leaves the image alone and only reapplies the colour.

A test should pin down a few things. A freshly built cell under a dark-named theme uses the dark artwork and under a light one the light artwork, as before. After a switch and a refresh, the artwork and text colour match the new theme. Repeated refreshes without a theme change keep the same drawable and do not reset it.

@@ -23,6 +23,8 @@
 
     private LinearLayout placeHolderContainer;
     private ImageView imageView;
+    private TextView textView;
+    private int currentImageResource;
 
     public interface ItemClickListener{
         void onItemClick(View view);
@@ -38,26 +40,40 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
 
+        placeHolderContainer.addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
+
+        textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(AndroidUtilities.dp(20.0f), 0, AndroidUtilities.dp(20.0f), 0);
+        textView.setText(LocaleController.getString("ContactEmptyText", R.string.ContactEmptyText));
+        placeHolderContainer.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 32, 0, 0));
+
+        updateColors();
+    }
+
+    /**
+     * Re-applies the theme-dependent artwork and text colour, so the placeholder can follow a
+     * theme switch made after the cell was created. The image is only reloaded when the choice
+     * between light and dark artwork actually changes.
+     */
+    public void updateColors() {
+        int imageResource = isDarkTheme() ? R.drawable.cafe_bar_dark : R.drawable.cafe_bar;
+        if (imageResource != currentImageResource) {
+            currentImageResource = imageResource;
+            imageView.setImageResource(imageResource);
+        }
+        textView.setTextColor(Theme.getColor("contactEmptyText"));
+    }
+
+    private static boolean isDarkTheme() {
         String currentThemeName = Theme.getCurrentThemeName();
         // Dark artwork is used when the theme name equals either localized dark theme name, or
         // starts with "dark" once spaces are removed and it is lowercased, so "Dark Blue" becomes
         // "darkblue" and matches.
-        if(currentThemeName.equals(LocaleController.getString("ThemeDark", R.string.ThemeDark)) ||
-                currentThemeName.equals(LocaleController.getString("ThemeDarkBlue", R.string.ThemeDarkBlue))||
-                Theme.getCurrentThemeName().trim().replace(" ", "").toLowerCase().startsWith("dark")){
-            imageView.setImageResource(R.drawable.cafe_bar_dark);
-        } else {
-            imageView.setImageResource(R.drawable.cafe_bar);
-        }
-        placeHolderContainer.addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
-
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-        textView.setTextColor(Theme.getColor("contactEmptyText"));
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(AndroidUtilities.dp(20.0f), 0, AndroidUtilities.dp(20.0f), 0);
-        textView.setText(LocaleController.getString("ContactEmptyText", R.string.ContactEmptyText));
-        placeHolderContainer.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 32, 0, 0));
+        return currentThemeName.equals(LocaleController.getString("ThemeDark", R.string.ThemeDark)) ||
+                currentThemeName.equals(LocaleController.getString("ThemeDarkBlue", R.string.ThemeDarkBlue)) ||
+                currentThemeName.trim().replace(" ", "").toLowerCase().startsWith("dark");
     }
 
     /**
